The subscription snapshot exposes the expiration date only as a raw date. Any screen that wants to say how many days are left has to do the date arithmetic itself, which is easy to get wrong around midnight, time zones and clock changes. Let callers ask the snapshot how many calendar days remain until expiration, judged at a moment and in a time zone they supply. Today should count as zero, a past date should be negative, and a missing date should give no number at all. The existing accessors and constructor must keep working as they do.

The snapshot's only statement about time is `getExpirationDate()`, which hands back the stored `Date` as it is. That is enough to print a date, but not to say "two days left". For that, a caller has to fetch the date, check it for null, choose a notion of "day" and subtract. The settings overview already reads the expiration date together with the renewal, grace-period and account-hold flags, so it is the likely first user of a day count. I want the rule defined once, next to the date it depends on.

The main decision is what a day means. Dividing the elapsed milliseconds by the length of a day is the obvious shortcut, but it disagrees with a printed calendar date. If it is 23:00 now and the subscription ends at 01:00, only two hours remain, so that division gives 0, while the user sees tomorrow's date. I therefore count calendar days: convert both instants to a local day number and subtract. The result then agrees with a date formatted in the same zone.

A calendar day only exists in some time zone, so the zone has to be an input. I also take the current moment as an argument instead of reading the clock inside the class. The class comment describes an immutable snapshot, and an answer that drifts with a hidden clock fits that badly. It would also make the midnight cases awkward to test. The cost is that each caller passes two values, which is acceptable because a screen usually has both to hand.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by the milliseconds in a day. Looking the offset up separately for each instant matters: when the clocks change between now and the expiration, the two offsets differ, and using one for both could push an instant near midnight onto the wrong day. The division has to round down, not towards zero, hence `Math.floorDiv`. One millisecond before the epoch in UTC is then day -1, whereas plain division would put it on day 0 with the following day. A `Calendar` reset to midnight would also work, but it needs more steps and still leaves a subtraction that can meet a 23-hour day.

Take a concrete pair: now at 82,800,000 ms and expiration at 90,000,000 ms. At present a caller gets only a `Date` holding 90,000,000 and has to work out the rest. With the new method and UTC, the day numbers are 0 and 1, so the answer is 1. In a zone two hours ahead, the shifted values are 90,000,000 and 97,200,000, both on day 1, so the answer is 0. Both are right, because in the second zone midnight has already passed.

The date may be null, and the subscription repository does start out with a snapshot that has none. Returning 0 there would read as "expires today", and a marker such as -1 would collide with "expired yesterday", since I want past dates to stay negative. So the method returns a nullable `Long`, and null means there is no date to count to. A Java caller has to check before unboxing, which the method's comment spells out. I use `Long` rather than `Integer` because a very distant date can exceed the int range in days. A date within a zone offset of the largest possible long could still overflow when shifted, and I accept that.

This is purely a reading for display. It adds no stored state and looks at none of the flags, so it says nothing about whether a user has access. The constructor signature and the existing getters stay put, and equality keeps resting on the six fields the class comment mentions. That comment does need a sentence on the new count.

Tests should pin the pair above in both zones, an expiration on the same day giving 0, one on the previous day giving -1, a null date giving null, and a span across a clock change with one instant close to midnight.

@@ -1,16 +1,22 @@
 /*
  * Immutable snapshot of a user's subscription status. It holds premium, trial and auto-renew
  * flags, an optional expiration date, and grace-period and account-hold flags. Nothing is
- * validated, so any combination of flags is accepted, and the date may be null. equals and
- * hashCode compare all six fields and handle a null date.
+ * validated, so any combination of flags is accepted, and the date may be null. The number of
+ * calendar days until the expiration date is worked out on request, for a moment and a time zone
+ * that the caller passes in, and is not stored. equals and hashCode compare all six fields and
+ * handle a null date.
  */
 package com.solrilia.kitchenstories.repository.common.model.subscription;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubscriptionInfo {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The Date reference is stored as given. Because Date is mutable, changing it afterwards
      * changes this object's equals and hashCode results.
@@ -41,6 +47,33 @@
      */
     public final Date getExpirationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * Returns how many calendar days lie between now and the expiration date, both seen in the
+     * given time zone. The result is 0 when both fall on the same day, 1 when the expiration date
+     * falls on the next day, however few hours away that is, and negative when it falls on an
+     * earlier day.
+     *
+     * Returns null when there is no expiration date, so check the result before unboxing it. The
+     * count is meant for display and takes none of the flags into account.
+     */
+    public final Long getDaysUntilExpiration(Date now, TimeZone timeZone) {
+        Date date = this.expirationDate;
+        if (date == null) {
+            return null;
+        }
+        return toLocalDayNumber(date, timeZone) - toLocalDayNumber(now, timeZone);
+    }
+
+    /**
+     * Numbers the calendar days of the given time zone, with 1 January 1970 as day 0.
+     */
+    private static long toLocalDayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        // The offset is looked up for this very instant, so a clock change between two dates does
+        // not move either of them to another day. Rounding down keeps days before 1970 apart.
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     public final boolean getWillRenew() {
